Waiting for a rebooting switch does not really honour the timeout. Each failed probe is followed by a fixed four-second pause, and each probe may take two seconds, whether or not the deadline is about to pass. The wait can therefore overrun by several seconds in each phase. A very large timeout wraps around and gives up almost at once. Interrupting the caller has no effect until the ICMP phase is over.

The wait should end close to the deadline, and a huge timeout should behave like "no limit". An interrupt should be noticed in both phases. The debug retry messages should state the pause that is actually taken.

waitForHTTP works in two phases. First it loops on addr.isReachable(iface, 0, 2000) until the switch answers ICMP. Then it loops on a socket connect to port 80 with a 2000ms connect timeout. After every failed attempt it calls Utils.sleep(4000) and logs that it is "trying again in 4 seconds". The only time check is the loop condition endTime > System.currentTimeMillis() || !hasTimeout. It is evaluated after the attempt and after the sleep. Nothing inside an iteration knows how much time is left.

Because of that, the overrun can be large. Take timeout = 5000 with the switch still down, so every ping waits its full 2000ms. At t≈2000 the ping fails, the loop sleeps 4000ms, and at t≈6000 the condition fails and TimeoutException is thrown, a second late. The HTTP phase is worse because it shares the same endTime. Say the ping succeeds at t≈4900 and the connect times out after 2000ms. The code then sleeps another 4000ms and gives up around t≈10900, more than twice the requested time. The javadoc covers for this by saying "an unspecified amount of time may have to pass". The real cause, though, is the fixed probe and pause lengths, not the OS.

There is a second flaw in how endTime is formed: System.currentTimeMillis() + timeout. For timeout = Long.MAX_VALUE, or any value near it, the sum wraps to a negative number. endTime > now is then false right away, and because hasTimeout is true the loop stops after a single ping and sleep. A caller who means "a very long time" gets a TimeoutException after about six seconds. For timeout = 0 the code works only because of the extra || !hasTimeout term, which every loop condition has to repeat.

Third, the HTTP loop starts each pass with a Thread.interrupted() check that throws InterruptedOperationException. The ICMP loop has no such check. A cancelled firmware load can therefore keep pinging a dead switch until the timeout expires, and forever when the timeout is 0.

I want one deadline value that every part of the wait consults. If there is no timeout, or the timeout would overflow, endTime becomes Long.MAX_VALUE. Otherwise it is now + timeout. I compare timeout against Long.MAX_VALUE - now rather than checking the sum, so the overflow cannot happen at all. With that sentinel both loop conditions reduce to endTime > System.currentTimeMillis(), and the || !hasTimeout branch goes away. hasTimeout stays only for the deadline computation and the opening log message, which keeps its exact text.

Three small private helpers use that deadline. remaining(endTime) returns the milliseconds left, clamped at zero. endTime - now cannot overflow because endTime is at most Long.MAX_VALUE and now is positive. probeTimeout(endTime) returns the usual 2000ms, cut down to what is left, but never below 1ms. That floor matters: Socket.connect treats 0 as "wait forever", and isReachable rejects negative values, so a spent deadline must not produce either. retryDelay(endTime) returns the usual 4000ms cut down to what is left, and 0 once the deadline has passed. In that case the loop skips the sleep and exits on its condition. The literals 2000, 4000 and 80 become named constants. The interrupt check moves into a checkInterrupted() helper that both loops call at the top of each pass, with the same exception as before.

I considered another route: leave the fixed 4000ms sleep and add an extra deadline check before it. That would stop the pause from overrunning, but a 2000ms probe started 100ms before the deadline would still overrun. It also means repeating the same arithmetic in four places. Shortening each probe and pause to the remaining time fixes both overruns the same way, and the helpers keep the two loops parallel.

I also considered bounding the whole wait with a separate timer thread that interrupts the worker. That is far heavier. It would clash with the existing use of interrupts for cancellation, and it would not fix the overflow anyway.

With the new code, the same timeout = 5000 with the switch down runs like this. The first ping gets min(2000, 5000) = 2000ms and fails at t≈2000. retryDelay gives min(4000, 3000) = 3000, so the sleep ends at t≈5000. The loop condition is then false and TimeoutException("No response to ICMP ping") is thrown essentially on time. In the second scenario the ping succeeds at t≈4900. The connect then gets max(1, min(2000, 100)) = 100ms and fails at t≈5000. retryDelay returns 0, so there is no sleep, and "No response to HTTP ping" follows straight away. For timeout = Long.MAX_VALUE, endTime is Long.MAX_VALUE and the method waits as if the timeout were 0, which is what such a caller plainly means.

One behavioural edge is worth stating openly. With a tiny timeout, such as 1ms, the first probe used to get a full 2000ms because the do-while ran it before any check. Now it gets about 1ms. That follows from treating the timeout as a maximum. On a local link a connect or ping may still answer within it, and if not, the result is the TimeoutException the caller asked for. Callers in the program pass getResponseTimeout(), which is probably a sizeable value, so real usage should only see the deadline being honoured more tightly. A negative timeout still returns at once, before anything is resolved.

The debug messages change only where they would otherwise be false. They now say "trying again in %,dms" with the real pause, formatted like the existing "Giving the switch %,dms to respond" message. When no pause is taken on the HTTP side, the message is plain "HTTP Ping failed", still carrying the exception. The ICMP branch logs nothing in that case, because the error "ICMP Ping failed, timed out" follows immediately. Error and info texts, exception types and exception messages stay the same. The public signature is untouched, so FirmwareLoader and SerialLoader keep compiling and behaving as before apart from the tighter timing. Utils.sleep is now given an int computed from the deadline, just as it was given an int literal before, so it works whichever integral parameter type it takes.

The javadoc needs a matching fix. The vague sentence about unspecified waiting gives way to a statement that probes and pauses are trimmed to the deadline and that only name resolution is outside it. A new @throws line documents InterruptedOperationException, which now applies to both phases. The local-bind and Windows version logic does not change.

A test should pin down several cases. Against an unreachable address with a timeout of a few seconds, the TimeoutException should arrive within a small margin of the timeout, not up to a full probe plus pause later. Long.MAX_VALUE should not throw quickly; checking that an interrupt ends such a wait fits well here. Interrupting the thread during the ICMP phase should raise InterruptedOperationException instead of continuing to ping. Small unit tests of probeTimeout and retryDelay against a deadline already in the past should confirm 1 and 0 respectively.

@@ -16,6 +16,15 @@
 /** A couple of utility methods related to firmware loading. */
 public class FWLoadUtil {
 	private static final Logger logger = Logger.getLogger(Utils.thisClassName());
+
+	/** Port probed once the switch answers ICMP pings. */
+	private static final int HTTP_PORT = 80;
+
+	/** Longest time a single ICMP or HTTP probe may take, in milliseconds. */
+	private static final int PROBE_TIMEOUT_MS = 2000;
+
+	/** Longest pause between two failed probes, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 4000;
 
 	/**
 	 * Wait until the Netflex switch on the network has finished rebooting and
@@ -32,12 +41,16 @@
 	 *   to just use any interface.
 	 * @param switchAddr The switch's address.
 	 * @param timeout Maximum time to wait for the switch to respond, or 0 to
-	 *   wait indefinitely, or a negative number to not wait at all. An
-	 *   unspecified amount of time may have to pass before this method
-	 *   returns, as it is up to the OS to dictate connection timeouts.
+	 *   wait indefinitely, or a negative number to not wait at all. Every
+	 *   probe and every pause between probes is shortened so as not to run
+	 *   past the timeout, so the method gives up shortly after it expires;
+	 *   only name resolution is not bounded by it. A timeout too large to
+	 *   be represented as a deadline is treated as waiting indefinitely.
 	 * @throws IOException If an address cannot be resolved.
 	 * @throws TimeoutException If the operation times out before being
 	 *   successful.
+	 * @throws InterruptedOperationException If the calling thread is
+	 *   interrupted while waiting, in either the ICMP or the HTTP phase.
 	 */
 	public static void waitForHTTP(String localAddr, String switchAddr,
 			long timeout) throws IOException, TimeoutException {
@@ -74,21 +87,31 @@
 		}
 
 		addr = InetAddress.getByName(switchAddr);
-		InetSocketAddress remote = new InetSocketAddress(addr, 80);
+		InetSocketAddress remote = new InetSocketAddress(addr, HTTP_PORT);
 		logger.debug(String.format("Pinging to %s remotely", addr.getHostAddress()));
 
-		// Calculate when to quit
-		long endTime = System.currentTimeMillis() + timeout;
+		// Calculate when to quit; waiting indefinitely means a deadline that
+		// never passes, and a huge timeout must not overflow into the past
+		long now = System.currentTimeMillis();
+		long endTime = (!hasTimeout || timeout > Long.MAX_VALUE - now)
+				? Long.MAX_VALUE : now + timeout;
 
 		do {
+			// If an interrupt has occurred, abort
+			checkInterrupted();
+
 			// First see if the switch responds to ICMP pings
-			pingOK = addr.isReachable(iface, 0, 2000);
+			pingOK = addr.isReachable(iface, 0, probeTimeout(endTime));
 
 			if (!pingOK) {
-				logger.debug("ICMP Ping failed, trying again in 4 seconds");
-				Utils.sleep(4000);
+				int delay = retryDelay(endTime);
+
+				if (delay > 0) {
+					logger.debug(String.format("ICMP Ping failed, trying again in %,dms", delay));
+					Utils.sleep(delay);
+				}
 			}
-		} while(!pingOK && (endTime > System.currentTimeMillis() || !hasTimeout));    // If there is a timeout, we must be before it
+		} while(!pingOK && endTime > System.currentTimeMillis());    // We must be before the deadline
 
 		if (!pingOK) {
 			logger.error("ICMP Ping failed, timed out");
@@ -120,9 +143,7 @@
 			// Then make sure we can connect to port 80
 			do {
 				// If an interrupt has occurred, abort
-				if (Thread.interrupted()) {
-					throw new InterruptedOperationException();
-				}
+				checkInterrupted();
 
 				// Set up a socket, bound locally if possible
 				try (Socket sock = new Socket()) {
@@ -131,17 +152,22 @@
 						sock.bind(local);
 					}
 
-					sock.connect(remote, 2000);
+					sock.connect(remote, probeTimeout(endTime));
 					sock.close();
 
 					httpOK = true;
 				} catch (IOException ioe) {
 					// Unable to connect
-					logger.debug("HTTP Ping failed, trying again in 4 seconds", ioe);
-
-					Utils.sleep(4000);
+					int delay = retryDelay(endTime);
+
+					if (delay > 0) {
+						logger.debug(String.format("HTTP Ping failed, trying again in %,dms", delay), ioe);
+						Utils.sleep(delay);
+					} else {
+						logger.debug("HTTP Ping failed", ioe);
+					}
 				}
-			} while(!httpOK && (endTime > System.currentTimeMillis() || !hasTimeout));
+			} while(!httpOK && endTime > System.currentTimeMillis());
 
 			if (!httpOK) {
 				logger.error("HTTP Ping failed, timed out");
@@ -151,4 +177,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Throw if the calling thread has been interrupted, clearing its
+	 * interrupt status, so that a wait can be abandoned between probes.
+	 */
+	private static void checkInterrupted() {
+		if (Thread.interrupted()) {
+			throw new InterruptedOperationException();
+		}
+	}
+
+	/** Milliseconds left until the deadline, never negative. */
+	private static long remaining(long endTime) {
+		return Math.max(0L, endTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Time allowed for the next probe: the usual probe timeout, shortened to
+	 * what is left before the deadline. Never less than 1ms, as a 0 timeout
+	 * would mean waiting indefinitely for a socket connect.
+	 */
+	private static int probeTimeout(long endTime) {
+		return (int) Math.max(1L, Math.min(PROBE_TIMEOUT_MS, remaining(endTime)));
+	}
+
+	/**
+	 * Time to pause after a failed probe: the usual retry delay, shortened
+	 * to what is left before the deadline, or 0 if it has already passed.
+	 */
+	private static int retryDelay(long endTime) {
+		return (int) Math.min(RETRY_DELAY_MS, remaining(endTime));
+	}
 }
